The start check does everything inline in one method: it launches the first screen, then repeats the launch in a separate loop to follow screens that forward at once, and it draws and writes the picture in the middle of the reporting. Text printing repeats the same casts again and again. Reading what the run actually reports is harder than it needs to be. The run should stay exactly as it is: the same screens followed, the same lines printed in the same order, and the same picture file. The code should read as a short sequence of steps.

Today `start()` launches the launcher intent with `launch(intent)`. It then enters a `while` loop that calls `launch(next)` for as long as the current activity is finishing and has started another activity. The same call appears twice, once before the loop and once inside it. It needs a separate `Intent next` declared ahead of the condition so the assignment can sit inside it. The explanatory comment sits between the two launches.

The loop is really the classic shape of a do-while: launch something, then decide from the result whether there is something else to launch. If the intent variable itself is reassigned in the condition, one call to `launch` inside a `do` block covers both the first screen and every forwarded one. The separate `next` variable goes away. I want that loop to live in a small helper, `reachedScreen(Intent)`, that returns the screen the app settles on. The comment about forwarding screens then becomes that helper's doc, where it describes the whole behaviour rather than one line.

The two shapes must agree in every case. Suppose the launcher activity does not finish. The old code launches it once, the `while` condition is false straight away, and that activity is reported. The new code launches it once in the `do` block, `isFinishing()` is false, and the condition short-circuits before touching the started-activity queue, so the same activity is returned. Now suppose the welcome screen finishes and has started a main screen. The old code launches the welcome screen, finds it finishing with a non-null next intent, launches the main screen, and stops when that one is not finishing. The new code launches the welcome screen, reassigns `intent` to the main screen's intent, loops, launches it, and stops for the same reason. There is also the case where a screen finishes without starting anything. Both versions stop with that finishing activity, because the null check fails after `isFinishing()` passed. Short-circuit evaluation keeps `getNextStartedActivity()` being called exactly when it was before, which matters because that call consumes the queued intent.

The picture block is the second piece I want out of the way. Creating a bitmap the size of the view, drawing into a `Canvas`, and compressing to PNG inside try-with-resources is one self-contained job. In `start()` it sits between printing the texts and printing the path, which hides the order of the output. A `savePicture(View, File)` helper takes the view and the target file. `start()` keeps building the `File` for `target/start-screen.png` and printing its absolute path, so the printed text and the file location are unchanged. The helper is declared to throw `IOException`, since `FileOutputStream` and closing it are the only checked sources there. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else about its signature moves.

An alternative the code suggests is to leave the loop where it is and only pull out the picture. But the duplicated `launch` call is the more confusing part. The do-while reads directly as "launch, and keep following forwards". I also considered making `launch` itself follow forwards. I am keeping it as the single-screen operation it is, so it still builds, sets up and idles the looper for exactly one intent. The following logic stays a separate concept on top of it.

`printTexts` repeats `((TextView) view)` twice and `((ViewGroup) view)` twice. Binding the cast result to a local, a `CharSequence text` in the first branch and a `ViewGroup group` in the second, removes the noise without changing the traversal. The `isShown()` early return, the check that skips empty texts, the two-space indent and the depth-first child order all stay as they are. A text view that is not also a view group behaves as before, and a view group is still recursed into child by child from index zero.

The order of printed lines must not change: first "Screen: " with the class name, then the texts of the decor view, then "Picture: " with the path. With the helpers in place, `start()` still prints the screen name, calls `printTexts(root)`, saves the picture, and prints the path, in that order. Because the bitmap dimensions come from the view passed in, and the decor view is what gets passed, the picture is the same size as before.

No other file uses anything in this class, and the new helpers are private and static like `launch` and `printTexts`. The public surface is still just the `start` test method under the same runner and graphics mode, so the harness finds and runs it as before.

To check this, I can run the test before and after and compare the console output line for line, together with the written image. The run should report the same screen class, the same list of texts, and the same picture path. A launcher that forwards, such as a welcome screen that has been agreed to, is the case that exercises the rewritten loop. The reported screen should be the one after it, not the welcome screen itself.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import host.MediaStoreStandIn;
 
@@ -41,24 +42,26 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // A screen that forwards at once (as the welcome screen does once agreed) is followed.
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
-        }
+        Activity activity = reachedScreen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, file);
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Launches the activity the intent names and follows each screen that forwards at once (as the
+     * welcome screen does once agreed) by launching what it started, returning the last one reached.
+     */
+    private static Activity reachedScreen(Intent intent) throws ClassNotFoundException {
+        Activity activity;
+        do {
+            activity = launch(intent);
+        } while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null);
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -68,16 +71,28 @@
         return activity;
     }
 
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
